The cut that a user makes on the image always produces a mask covering the shape they outlined. Someone who wants to keep a person untouched and restyle the background has to trace the background itself, which is slow and inaccurate. Let the code that uses this fragment choose whether the mask covers the outlined shape or everything around it. Switching should update a cut that is already showing, in both directions, without a new outline and without counting as another cut in analytics. The choice should survive a crop reset and fragment recreation. The outlined shape stays the default.

When an extraction succeeds, the callback casts the result to a bitmap, moves the image view to state 5, and walks through the listeners. For each one it may send an analytics event, and it then puts that same bitmap into the view model's `maskBitmapLiveData`. Nothing between the extraction and the view model has a say in what the mask means. The outlined shape is what gets covered, and the fragment keeps no reference to the mask once the loop ends.

That leaves two gaps. There is no way to ask for the complement of the shape, and even if there were, the fragment could not act on it afterwards because the mask is gone. A user who outlines a small figure in order to protect it gets the reverse of what they want, and their only remedy is to draw a much longer outline around everything else.

One option is to invert inside the extraction, next to grabcut. I decide against it, because a switch on an existing cut would then mean running the extraction again for an answer that follows directly from the mask at hand. Leaving the inversion to each listener is no better, since every listener receives the same mask and would need the same code. The fragment sits between the two and is the right owner of the choice.

So the fragment keeps the mask exactly as it was extracted and derives what it hands out. Keeping the untouched version matters: switching back returns that very bitmap, so repeated switching cannot accumulate rounding or lose anything. The only extra cost is a second bitmap of the same size while the inverted version is in use.

For the inversion itself I fill a fresh bitmap with opaque black and draw the mask over it with `DST_OUT`, which leaves 255 minus the mask's alpha at each pixel. I prefer this to copying raw bytes, because a bitmap's rows may be padded and a byte copy would have to account for that. `Canvas` does scale when the densities of source and target differ, so the new bitmap takes over the density of the mask before the canvas is created. The two then line up pixel for pixel.

Take a row of four pixels with alpha 0, 0, 255, 255. Today the view model receives 0, 0, 255, 255, and there is no means of getting anything else. With the new code it still receives that by default, and 255, 255, 0, 0 once the selection is inverted. A soft edge pixel of 64 becomes 191, so a gradual border stays gradual. This relies on the mask using the full alpha range, which is probably what the extraction produces but deserves a check.

The existing check that the mask is `ALPHA_8` must keep its value. If the inverted bitmap were always created as `ALPHA_8`, a mask of the wrong type would slip through whenever inversion is on. I therefore create it with the config of its source, so the check judges both variants alike and its message stays the same.

Analytics needs care. The current loop sends the event and delivers the mask in one body, so reusing it for a switch would record a "cut-applied-art-transfer" for something that is not a cut. I separate the two steps. A finished extraction does both for each listener, in the order used now, while a switch only delivers the mask. The category, action, label and the condition on an active asset are carried over as they stand.

The next question is when a switch should republish. State 5 looks like the natural test, but other code in the program also moves the image view to state 5 directly, in places that appear to have no mask to offer. The presence of a retained mask is a more honest signal than the state number. With no retained mask, the choice is simply remembered for the next cut.

The retained mask can also outlive its image. The edit screen and its bitmap observer assign `underlyingBitmap` directly and then hand the bitmap to the image view, so the fragment is not told about the replacement. I remember which image was current when the mask arrived and compare references before republishing. If the image has changed, a switch does not push a mask cut from the old picture onto the new one. This does not cover an image replaced while an extraction is still running; that result is delivered today as well, and I leave it alone.

A reset has to forget the mask, otherwise a later switch would bring back a cut that the user just discarded. The same goes for the moment when cropping is allowed again, because from then on the user is making a new outline and an old mask should not appear underneath it. The choice itself is deliberately not touched by either, so someone restyling backgrounds does not have to set it anew for every attempt.

For recreation I store only the flag in the instance state and read it back at the start of `onCreate`. Storing the mask there too would let a switch update the earlier cut straight after recreation, but instance state is a poor place for bitmaps because of its size limit. A recreated fragment therefore applies a switch from the next cut onwards. If no value was saved, a choice made before `onCreate` stays in force.

Asking for the choice that is already set returns early, so listeners are not woken for nothing. Delivery goes through `setValue`, which belongs to the main thread, and I state that in the comment of the new method. One thing still to confirm is that no receiver recycles a mask when the next one arrives, since the extracted bitmap may be delivered a second time after switching back.

Tests should pin the default first: a finished extraction delivers the same bitmap object as now and sends one event per listener with an active asset. Then, with a cut in place, inverting delivers complementary alpha values and no event, and switching back delivers the extracted object again. After a reset, or after `underlyingBitmap` is replaced, a switch should deliver nothing, yet the next cut should honour it. A last case saves and restores the instance state and expects the choice to be intact.

@@ -6,7 +6,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
@@ -40,6 +44,10 @@
 /**
  * Fragment that lets the user select a region of an image and extracts the edges of the selected
  * shape with grabcut. The image to work on is set through {@link #underlyingBitmap}.
+ *
+ * <p>The mask handed to the listeners covers the outlined shape, or everything around it when
+ * {@link #setSelectionInverted} asks for that. The choice can change while a cut is showing, so the
+ * user does not have to draw the outline again.
  */
 public class IntelligentScissorsFragment extends Fragment {
   static {
@@ -49,6 +57,9 @@
   }
 
   public static final GoogleLogger logger = GoogleLogger.forInjectedClassName("com/google/android/apps/cultural/imgproc/IntelligentScissorsFragment");
+
+  /** Key under which the instance state keeps whether the selection is inverted. */
+  private static final String STATE_SELECTION_INVERTED = "selectionInverted";
 
   public FutureCallbackRegistry futureRegistry;
 
@@ -111,6 +122,23 @@
   public Bitmap underlyingBitmap;
 
   /**
+   * Whether the mask covers everything outside the outlined shape instead of the shape itself.
+   */
+  private boolean selectionInverted;
+
+  /**
+   * The mask of the current cut exactly as the extraction returned it, so never inverted. Null
+   * while there is no cut.
+   */
+  private Bitmap extractedMask;
+
+  /**
+   * The image that was current when {@link #extractedMask} arrived. {@link #underlyingBitmap} is
+   * replaced from outside this class, so this tells whether the mask still belongs to it.
+   */
+  private Bitmap extractedMaskImage;
+
+  /**
    * The view containing the image. Not actually instantiated until it has been inflated from XML.
    */
   public IntelligentScissorsImageView imageView;
@@ -128,35 +156,27 @@
         // an asset is active.
         @Override protected final void onSuccess(Object id, Object result) {
           Void unused = (Void) id;
-          Bitmap singleChannelMaskBitmap = (Bitmap) result;
+          // Keep the untouched mask so that the selection can be inverted later on.
+          extractedMask = (Bitmap) result;
+          extractedMaskImage = underlyingBitmap;
           imageView.setCropState(5);
           imageView.invalidate();
+          Bitmap mask = maskForListeners();
           for (StyleTransferEditFragment$1 listener : selectionEventListeners) {
-            StyleTransferEditFragment editFragment = listener.this$0;
-            LiveData activeAssetLiveData =
-                ((StyleTransferViewModel) editFragment.featureViewModel).activeAssetLiveData;
-            if (activeAssetLiveData != null && activeAssetLiveData.getValue() != null) {
-              CulturalTracker tracker = editFragment.tracker;
-              String assetTitle = ((StyleTransferAsset) activeAssetLiveData.getValue()).title_;
-              HitBuilders$EventBuilder eventBuilder = new HitBuilders$EventBuilder();
-              eventBuilder.setCategory$ar$ds("style-transfer");
-              eventBuilder.setAction$ar$ds("cut-applied-art-transfer");
-              eventBuilder.setLabel$ar$ds(assetTitle);
-              tracker.sendHit$ar$ds(eventBuilder);
-            }
-            StyleTransferViewModel styleTransferViewModel =
-                (StyleTransferViewModel) listener.this$0.featureViewModel;
-            // EdgeExtraction always returns an ALPHA_8 bitmap, which is what the view model
-            // stores.
-            Preconditions.checkArgument(singleChannelMaskBitmap.getConfig() == Bitmap.Config.ALPHA_8,
-                "Mask must be an ALPHA_8 bitmap, but was %s.", singleChannelMaskBitmap.getConfig());
-            styleTransferViewModel.maskBitmapLiveData.setValue(singleChannelMaskBitmap);
+            sendCutAppliedEvent(listener);
+            deliverMask(listener, mask);
           }
         }
       };
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Without a saved value, a choice made before onCreate stays in force.
+    if (savedInstanceState != null) {
+      selectionInverted =
+          savedInstanceState.getBoolean(STATE_SELECTION_INVERTED, selectionInverted);
+    }
 
     // A single thread runs the extraction jobs one after another, so two jobs never run at the
     // same time.
@@ -212,6 +232,13 @@
     imageView.internalListener$ar$class_merging = imageViewListener;
 
     return containingView;
+  }
+
+  /** Saves only the choice. The mask itself is too large for the instance state. */
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putBoolean(STATE_SELECTION_INVERTED, selectionInverted);
   }
 
   @Override public final void onDestroy() {
@@ -268,11 +295,14 @@
       throw new IllegalStateException(message.toString());
     }
 
+    // The user is about to draw a new outline, so an earlier cut must not come back.
+    forgetCut();
     imageView.doAllowCropping();
   }
 
   /**
-   * Allowed only from states 2, 4 and 5. It returns the view to state 1 and drops the overlay.
+   * Allowed only from states 2, 4 and 5. It returns the view to state 1 and drops the overlay and
+   * the current cut. Whether the selection is inverted stays as it is.
    */
   public final void resetCrop() {
     int state = imageView.currentState;
@@ -282,11 +312,97 @@
       message.append(state);
       throw new IllegalStateException(message.toString());
     }
+    forgetCut();
     imageView.setCropState(1);
     imageView.overlayBitmap = null;
     imageView.invalidate();
   }
 
+  /**
+   * Chooses what the mask covers: the outlined shape, or everything around it when {@code
+   * inverted} is true. If there is a cut of the current image, every registered listener receives
+   * the new mask at once. Otherwise the choice applies from the next cut onwards.
+   *
+   * <p>No analytics event is sent from here, because the user has not made another cut. Must be
+   * called on the main thread.
+   */
+  public final void setSelectionInverted(boolean inverted) {
+    if (selectionInverted == inverted) {
+      return;
+    }
+    selectionInverted = inverted;
+
+    if (!hasCurrentCut()) {
+      return;
+    }
+    Bitmap mask = maskForListeners();
+    for (StyleTransferEditFragment$1 listener : selectionEventListeners) {
+      deliverMask(listener, mask);
+    }
+  }
+
+  /** Whether the mask covers everything around the outlined shape. */
+  public final boolean isSelectionInverted() {
+    return selectionInverted;
+  }
+
+  /** Whether there is a mask, and it was cut from the image that is set now. */
+  private boolean hasCurrentCut() {
+    return extractedMask != null && extractedMaskImage == underlyingBitmap;
+  }
+
+  private void forgetCut() {
+    extractedMask = null;
+    extractedMaskImage = null;
+  }
+
+  /** Returns the extracted mask itself, or an inverted copy of it. */
+  private Bitmap maskForListeners() {
+    return selectionInverted ? invertMask(extractedMask) : extractedMask;
+  }
+
+  /** Returns a new bitmap in which each alpha value is 255 minus the one in the given mask. */
+  private static Bitmap invertMask(Bitmap mask) {
+    Bitmap inverted = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), mask.getConfig());
+    // Canvas scales bitmaps whose density differs from its own. The masks must match exactly.
+    inverted.setDensity(mask.getDensity());
+
+    Canvas canvas = new Canvas(inverted);
+    canvas.drawColor(Color.BLACK);
+    // DST_OUT removes from the opaque background whatever the mask covers.
+    Paint eraser = new Paint();
+    eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    canvas.drawBitmap(mask, 0, 0, eraser);
+    return inverted;
+  }
+
+  /** Reports a finished cut, labelled with the active asset. Sends nothing without an asset. */
+  private static void sendCutAppliedEvent(StyleTransferEditFragment$1 listener) {
+    StyleTransferEditFragment editFragment = listener.this$0;
+    LiveData activeAssetLiveData =
+        ((StyleTransferViewModel) editFragment.featureViewModel).activeAssetLiveData;
+    if (activeAssetLiveData != null && activeAssetLiveData.getValue() != null) {
+      CulturalTracker tracker = editFragment.tracker;
+      String assetTitle = ((StyleTransferAsset) activeAssetLiveData.getValue()).title_;
+      HitBuilders$EventBuilder eventBuilder = new HitBuilders$EventBuilder();
+      eventBuilder.setCategory$ar$ds("style-transfer");
+      eventBuilder.setAction$ar$ds("cut-applied-art-transfer");
+      eventBuilder.setLabel$ar$ds(assetTitle);
+      tracker.sendHit$ar$ds(eventBuilder);
+    }
+  }
+
+  /** Hands the mask to the view model behind the listener. */
+  private static void deliverMask(StyleTransferEditFragment$1 listener, Bitmap mask) {
+    StyleTransferViewModel styleTransferViewModel =
+        (StyleTransferViewModel) listener.this$0.featureViewModel;
+    // EdgeExtraction always returns an ALPHA_8 bitmap, which is what the view model stores.
+    // Inverting a mask keeps its config.
+    Preconditions.checkArgument(mask.getConfig() == Bitmap.Config.ALPHA_8,
+        "Mask must be an ALPHA_8 bitmap, but was %s.", mask.getConfig());
+    styleTransferViewModel.maskBitmapLiveData.setValue(mask);
+  }
+
   public final void setOverlayBitmap(Bitmap bitmap) {
     imageView.overlayBitmap = bitmap;
     imageView.invalidate();
